After the splash's skip label is clicked, the output only says whether the label is still somewhere in the view tree. The search also matches hidden views, so a splash that hides itself instead of detaching still reads as shown. The output should also report whether the label is actually visible.

The splash step looks up the "跳过" label three times in the decor view, twice before the click and once after it. Each print shows only whether `find` returned something. The comment on `find` says hidden views are searched too. A splash that closes by setting itself to GONE or INVISIBLE, rather than removing its views, still returns a view. The line "splash skipped, still shown: true" then cannot be told apart from a skip button that did nothing. Both are plausible ways for the ad code to close a splash, so the output cannot show which one happened.

I could add a visible-only flag to `find`. But `find` is also a general lookup, and its contract is stated in its comment. Changing what it returns would blur that. A separate check keeps both facts in the output: whether the label is in the tree, and whether it is visible. It is a small static `visible(View)` that is true only for a non-null view whose `isShown()` holds. `isShown()` already walks every ancestor's visibility, so it catches a parent container being hidden, not just the label itself. Under Robolectric the activity is set up and resumed, so the decor view probably hangs off a view root, and `isShown()` should return true for a fully visible chain.

The splash block keeps the first lookup in a local. That local feeds the first print and the click, so the search is not repeated three times. The click still throws a NullPointerException when nothing is found, exactly as the comment says. The second lookup also goes into a local, and its null case prints "visible: false" instead of failing. The block's comment has to say that visibility is now printed too.

For example, suppose the splash hides its label after the click. Today the output reads "splash skipped, still shown: true". With the check it reads "splash skipped, still shown: true, visible: false". If the splash removes its views instead, the new line reads "still shown: false, visible: false". While the splash is up, the first line reads "splash shown: true, visible: true".

@@ -112,12 +112,15 @@
 
         // The splash is found by its skip label anywhere in the decor view. If the first find
         // returns null, the performClick below throws a NullPointerException. The find after the
-        // click prints whether that label is still in the tree.
+        // click prints whether that label is still in the tree, and both prints add whether it is
+        // actually visible, since find also returns hidden views.
         AdManager.showSplash();
         run(100);
-        System.out.println("splash shown: " + (find(activity.getWindow().getDecorView(), "跳过") != null));
-        find(activity.getWindow().getDecorView(), "跳过").performClick();
-        System.out.println("splash skipped, still shown: " + (find(activity.getWindow().getDecorView(), "跳过") != null));
+        View skip = find(activity.getWindow().getDecorView(), "跳过");
+        System.out.println("splash shown: " + (skip != null) + ", visible: " + visible(skip));
+        skip.performClick();
+        View skipAfter = find(activity.getWindow().getDecorView(), "跳过");
+        System.out.println("splash skipped, still shown: " + (skipAfter != null) + ", visible: " + visible(skipAfter));
 
         // interactionShowing is AdManager's static flag, read before and after the dialog is
         // closed.
@@ -230,6 +233,15 @@
     }
 
     /**
+     * True only if the view was found and it and all its ancestors are visible, as isShown checks.
+     * find also returns hidden views, so a splash that hides itself instead of leaving the tree
+     * reads as false here.
+     */
+    public static boolean visible(View view) {
+        return view != null && view.isShown();
+    }
+
+    /**
      * Searches depth-first and returns the first TextView whose text equals text exactly, or null.
      * contentEquals compares against the CharSequence, so spanned text still matches. Hidden views
      * are searched too.
